The bus line service lets a user add and remove line and station favorites, and fetch the whole paged favorite list. There is no cheap way to ask whether one particular line or station is already a favorite, or how many favorites the user has. A detail screen that wants to show a filled or empty star, or a badge with the favorite count, has to page through the full list and search it on the client. The service should offer direct, lightweight favorite status and count queries, declared the same way as the existing favorite calls.

The interface is a flat list of Retrofit declarations. Each one is a POST whose parameters go into the URL through a @QueryMap of strings, and each returns an Observable of OriginalResponse around some payload. The favorite part of the API has four writes: addBusLineFavorite and addBusStationFavorite, and removeLineFavorite and removeStationFavorite. It has one read, queryFavoriteList, which returns OriginalPageData of FavoriteVo. Any question about favorites, other than "give me a page of them", has to go through that paged read.

That is the gap. A line detail or station detail screen needs one boolean to draw its favorite toggle. With only the paged list, the caller has to request page after page and probably match each FavoriteVo against the line or station id until it finds a hit or runs out of pages. A user with a few dozen favorites can cost several round trips to draw a single icon. A count badge has the same problem. It could maybe be read from the page metadata, but only by asking for a page of real data first.

I plan to add three declarations next to the calls they belong with. A line status query sits right after addBusLineFavorite, a station status query right after addBusStationFavorite, and a count query right after queryFavoriteList. They use the same shape as their neighbours: @POST, a single @QueryMap Map<String,String> params, and Observable<OriginalResponse<...>> as the return type. The status queries carry Boolean and the count carries Integer. Both types are in java.lang, so no new import is needed. The paths stay under pri/favorite/, like the other calls that need the user's session, and follow the server's existing naming pattern. For the status queries, the Javadoc says the parameters are the same as for the matching add call. A caller can then build one parameter map for a line and use it to check, add or remove, without learning a new set of keys.

I also considered a more general "check favorites" call that takes a list of ids and returns matching FavoriteVo records. It would mostly duplicate queryFavoriteList with a filter, and the caller would still have to interpret a list to get one yes or no. Separate line and station checks mirror the existing split between addBusLineFavorite and addBusStationFavorite. That split is probably how the server already keeps the two kinds of favorite apart. A count call that skips pagination is the simplest fit for a badge.

Here is an example. A user opens the detail of a line that they favorited long ago, so it sits on the third page of their favorites. Today, the screen calls queryFavoriteList for page one, finds no match, asks for page two, then page three, and only then draws a filled star. With the new declarations, the screen sends the same params map it would give addBusLineFavorite to queryBusLineFavoriteState and gets back an OriginalResponse whose data is true after one call. For a line the user never favorited, today's path reads every page before concluding "no". The new path returns false in one call.

The header comment claims that every method here has one matching BusApi or BusPageApi subclass in this package. That stops being true the moment these declarations exist, because no wrapper exists for them yet. So I reword the header to exclude the status and count queries, and to say they are meant to be wrapped the same way. The existing wrappers call retrofit.create(ApiBusLineService.class) and then a single method, as AddBusLineFavoriteApi does with addBusLineFavorite. A new wrapper would follow that pattern, but writing one is a separate step.

Nothing existing changes. All current method names, paths, parameter styles and return types stay the same, so AddBusLineFavoriteApi and ListBusCurrentInfoApi compile and behave exactly as before. The only new risk is on the server side: these paths have to exist there, and a deployment without them would answer with whatever error the backend gives for unknown routes. Any wrapper should probably surface that error through the usual OriginalResponse handling rather than treat it as "not a favorite".

A test should pin down several things. Each new method must issue a POST to its pri/favorite/ path. The params map must end up in the query string and not in a body. A JSON payload of true or false, or of a number, must deserialize into OriginalResponse<Boolean> or OriginalResponse<Integer> with the value intact. The existing favorite calls should be checked alongside them and still hit their old paths unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for line, station, search, timetable and favorite calls. Each
  * takes a string map sent as URL query parameters on a POST. Each returns an RxJava Observable of
- * the server's OriginalResponse wrapper. Every method here has one matching BusApi or BusPageApi
- * subclass in this package, which creates a proxy of this interface and calls that method.
+ * the server's OriginalResponse wrapper. Every method here, apart from the favorite status and
+ * count queries, has one matching BusApi or BusPageApi subclass in this package, which creates a
+ * proxy of this interface and calls that method. The favorite status and count queries are meant
+ * to be wrapped the same way by the code that needs them.
  */
 package com.zalroria.smbus.core.busline.api;
 
@@ -34,10 +36,24 @@
     Observable<OriginalResponse<Object>> addBusLineFavorite(@QueryMap Map<String,String> params);
 
     /**
+     * 查询公交线路是否已收藏
+     * 参数与 addBusLineFavorite 相同, 返回 true 表示当前用户已收藏该线路
+     */
+    @POST("pri/favorite/isBusLineFavorite")
+    Observable<OriginalResponse<Boolean>> queryBusLineFavoriteState(@QueryMap Map<String,String> params);
+
+    /**
      * 收藏公交站点
      */
     @POST("pri/favorite/addBusStationFavorite")
     Observable<OriginalResponse<Object>> addBusStationFavorite(@QueryMap Map<String,String>  params);
+
+    /**
+     * 查询公交站点是否已收藏
+     * 参数与 addBusStationFavorite 相同, 返回 true 表示当前用户已收藏该站点
+     */
+    @POST("pri/favorite/isBusStationFavorite")
+    Observable<OriginalResponse<Boolean>> queryBusStationFavoriteState(@QueryMap Map<String,String> params);
 
 
     /**
@@ -95,6 +111,13 @@
     Observable<OriginalResponse<OriginalPageData<FavoriteVo>>> queryFavoriteList(@QueryMap Map<String,String> params);
 
     /**
+     * 获取用户收藏数量
+     * 不分页, 返回当前用户收藏的线路与站点总数
+     */
+    @POST("pri/favorite/favoriteCount")
+    Observable<OriginalResponse<Integer>> queryFavoriteCount(@QueryMap Map<String,String> params);
+
+    /**
      * 班次的时间表的计划
      */
     @POST("pub/app/routeQuery/timeTable")
